The launch screen's exit logic is hard to follow. The fields that decide when the screen hands over to the main screen sit at the bottom of the class. A comment explaining one of them is stranded beside an unrelated constant. The ways out of the screen (ad dismissed, ad failed, presenter finished, a jump completed on resume) are spread across the file. The permission request and result codes appear only as bare numbers in two separate methods. Please reorganise the class so this flow reads in one place, with behaviour unchanged.

The launch activity has four ways out to the main screen. The ad listener's onAdDismissed goes through tryEnterMain, and its onAdFailed calls enterMain directly. The presenter's dismissSplash also calls enterMain. Finally, onResume picks up a jump that tryEnterMain recorded in pendingJump while the window lacked focus. These pieces sit in unrelated spots. tryEnterMain and enterMain come right after createPresenter, near the top. The ad listener is in the middle. dismissSplash follows requestPermissions, and the two state fields, pendingJump and appStarted, are declared after onActivityResult at the very end of the class.

That scattering is the real awkwardness here. To answer "when does this screen leave?" a reader has to jump between five regions. There is also the stray line "if we cannot jump now, use intermediate variable to track if it's time to transfer on;". It sits under splashDelayMs, but it describes pendingJump, which is declared far below. Anyone reading splashDelayMs would take the comment to be about the delay, which it is not.

The second duplication is the permission round trip. requestPermissions passes a literal 0 to PermissionActivity.request. onActivityResult compares requestCode against a literal 0 and resultCode against a literal 1, and only a comment ties the two zeros together. If one of them changed, nothing would flag the mismatch. A named constant for each number makes the pairing explicit and keeps the comment from being the only link.

I plan to move the state up front. pendingJump and appStarted go next to presenter and permissionChecker, together with two private constants for the request and result codes. pendingJump stays public with the same name and initial value false, because another class may read it. appStarted stays private. I fold the orphaned comment into pendingJump's javadoc and delete it from beside splashDelayMs. splashDelayMs itself stays where it is. Nothing in the class reads it, but that is not a reason to remove it in a reorganisation.

Then the exits get gathered. Right after the anonymous adListener, I place dismissSplash, tryEnterMain and enterMain in that order. Every caller of enterMain except onResume then sits within a few lines of it. The ad callbacks and the presenter callback read as two routes into the same two methods. dismissSplash loses its old spot after requestPermissions, and tryEnterMain and enterMain leave their spot after createPresenter. Their bodies move unchanged: tryEnterMain still tests hasWindowFocus() || pendingJump, and enterMain still starts MainActivity and then finishes.

One small simplification belongs with this. Today onResume says "if (pendingJump) tryEnterMain();". Inside tryEnterMain, the condition is hasWindowFocus() || pendingJump, and pendingJump is known to be true at that point. So the call always reaches enterMain, whatever the focus. Writing enterMain directly in onResume says what actually happens. It also stops a reader from wondering whether focus can still block the jump. The behaviour is identical, because the else branch of tryEnterMain was unreachable from that call site.

I keep the "|| pendingJump" half of tryEnterMain's condition. It is not only there for onResume. If onAdDismissed fired a second time while the window still lacked focus, the second call would see pendingJump already true and jump. Dropping that half would change that case, so it stays. The javadoc example, though, says "the next onResume calls this again, and the pending flag makes it enter main". After the change that is false, since onResume no longer calls tryEnterMain. The example has to say that the next onResume enters main directly.

Here is the first worked case. The ad is dismissed while another screen covers this one. Today, onAdDismissed runs tryEnterMain, hasWindowFocus() is false and pendingJump is false, so pendingJump becomes true. On the next onResume the permission check and the appStarted guard run as before. Then pendingJump is true, tryEnterMain runs, and its condition is true through pendingJump, so enterMain starts MainActivity and finishes. After the change the first half is identical. On resume, pendingJump is true and enterMain is called at once, with the same outcome.

Here is the second case, for the codes. The permission screen returns with requestCode 0 and resultCode 1. Today the literals match and finish() runs. After the change, PERMISSION_REQUEST_CODE is 0 and PERMISSION_RESULT_CLOSE is 1, so the comparison is the same and finish() still runs. A result of (0, 2) or (1, 1) falls through to nothing in both versions. requestPermissions passes PERMISSION_REQUEST_CODE, which is 0, so the value PermissionActivity receives does not change.

I considered a larger reshaping, such as collapsing onAdFailed, dismissSplash and onAdDismissed into one method that takes a "wait for focus" flag. It would hide the one real difference between the routes behind a boolean argument. The current split is easier to read once the methods are neighbours: dismissal respects focus, and the other two jump at once. The existing comment in onAdDismissed already explains that contrast, and it stays accurate. I add a one-line comment on dismissSplash that states the same for the presenter route.

Field order does not affect behaviour here. None of the instance initialisers depends on another. adListener is an anonymous class that only refers to methods, splashDelayMs is a constant 2000, pendingJump starts false, and appStarted takes its default false. Moving the declarations above the methods changes neither their values nor when they are set, and by the time onResume runs every field is initialised either way.

Several things stay as they are. The class header comment still describes the flow correctly. It says pendingJump carries a jump until the next onResume, and each path still ends in enterMain. The showSplash comment about navigation continuing from the adListener callbacks is also still true. createPresenter and getPresenter keep their signatures, and presenter keeps its package-private visibility. The injection module and context factory that work with this activity therefore see the same members as before.

For a test, the useful thing to pin down is the focus-deferred jump. Construct the activity, simulate onAdDismissed without window focus, and assert that pendingJump is true and MainActivity was not started. Then drive onResume with permissions granted and assert that MainActivity was started and the activity is finishing. A second test should deliver onActivityResult with (0, 1) and assert that the activity finishes without starting MainActivity, and that (0, 2) leaves it running. Both tests should pass unchanged before and after, which is the point of a pure reorganisation.

The finished class reads in this order: permissions and state, presenter plumbing, version text, app start, ad hookup, the exit routes together, then the lifecycle and permission round trip. It uses named codes instead of repeated literals and no longer has a comment sitting on the wrong field.

@@ -47,35 +47,34 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Request code passed to the permission screen and matched again in onActivityResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Result code from the permission screen that closes the launch screen without entering main.
+     */
+    private static final int PERMISSION_RESULT_CLOSE = 1;
+
     private PermissionChecker permissionChecker;
     WelcomePresenter presenter;
+    /**
+     * Set only by tryEnterMain when a jump cannot happen yet, and never reset, since the activity
+     * finishes once the jump runs. If we cannot jump now, this tracks that it is time to move on
+     * at the next onResume.
+     */
+    public boolean pendingJump = false;
+    /**
+     * Guards initApp so it runs at most once per activity instance, however many times the screen
+     * resumes.
+     */
+    private boolean appStarted;
 
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
         // Returns the field set by the members injector, so it is null until injection has run.
         return getPresenter();
-    }
-
-    /**
-     * Jumps at once when the window has focus or a jump is already pending, and otherwise only
-     * records it. Example: the ad is dismissed while another screen covers this one, so
-     * pendingJump becomes true. The next onResume calls this again, and the pending flag makes it
-     * enter main.
-     */
-    private void tryEnterMain() {
-        if (hasWindowFocus() || pendingJump) {
-            enterMain();
-        } else {
-            pendingJump = true;
-        }
-    }
-
-    private void enterMain() {
-        // Finishing here removes the launch screen from the back stack, so Back from MainActivity
-        // does not return to it.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
     }
 
     @Override
@@ -173,7 +172,32 @@
     };
 
     private final int splashDelayMs = 2000;
-    // if we cannot jump now, use intermediate variable to track if it's time to transfer on;
+
+    @Override
+    public void dismissSplash() {
+        // The presenter's route out; like a failed ad it does not wait for window focus.
+        enterMain();
+    }
+
+    /**
+     * Jumps at once when the window has focus or a jump is already pending, and otherwise only
+     * records it. Example: the ad is dismissed while another screen covers this one, so
+     * pendingJump becomes true, and the next onResume then enters main directly.
+     */
+    private void tryEnterMain() {
+        if (hasWindowFocus() || pendingJump) {
+            enterMain();
+        } else {
+            pendingJump = true;
+        }
+    }
+
+    private void enterMain() {
+        // Finishing here removes the launch screen from the back stack, so Back from MainActivity
+        // does not return to it.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -187,20 +211,15 @@
             appStarted = true;
             initApp();
         }
-        // Completes a jump that tryEnterMain recorded while the window lacked focus.
+        // Completes a jump that tryEnterMain recorded while the window lacked focus; a recorded
+        // jump no longer waits for focus, so it goes straight to enterMain.
         if (pendingJump) {
-            tryEnterMain();
-        }
-
+            enterMain();
+        }
     }
 
     private void requestPermissions() {
-        PermissionActivity.request(this, 0, PERMISSIONS);
-    }
-
-    @Override
-    public void dismissSplash() {
-        enterMain();
+        PermissionActivity.request(this, PERMISSION_REQUEST_CODE, PERMISSIONS);
     }
 
     /**
@@ -217,21 +236,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches request code 0 used by requestPermissions; a result code of 1 from that screen
-        // closes the launch screen without entering main.
-        if (requestCode == 0 && resultCode == 1) {
+        // Matches the request code used by requestPermissions; the close result code from that
+        // screen closes the launch screen without entering main.
+        if (requestCode == PERMISSION_REQUEST_CODE && resultCode == PERMISSION_RESULT_CLOSE) {
             finish();
         }
     }
-
-    /**
-     * Set only by tryEnterMain when a jump cannot happen yet, and never reset, since the activity
-     * finishes once the jump runs.
-     */
-    public boolean pendingJump = false;
-    /**
-     * Guards initApp so it runs at most once per activity instance, however many times the screen
-     * resumes.
-     */
-    private boolean appStarted;
 }
